The home-matches detail content rebuilds every saved search row each time the global notification settings or the notification permission emit, even when neither push nor email availability has changed. Each row also works out the same two global answers again. Decide once per change whether push and email can reach the user, and build both sections from that answer. A settings or permission emission that leaves both answers as they were should no longer produce another content state. Row texts, channel order, section headers, the empty, loading and error states, and paging must stay as they are.

produceContentState combines three sources: the saved searches, the global settings and the notification permission. The block runs again whenever any of them emits, and each run maps both forSale and forRent into new rows. That is right when the saved searches change. For the other two sources it is too broad, because a row depends on them only through two booleans: whether push can be delivered and whether email can be delivered.

The cause is that the raw settings object and the raw permission reach the row-building block directly. Nothing between the sources and the rows checks whether a new value matters. An emission from getGlobalSettings() that keeps the push and email states the same still rebuilds every row and emits an equivalent Success. The permission has the same problem: while global push is off, granting or revoking the permission cannot change any row, yet it triggers a full rebuild.

The way the two answers travel is awkward too. pushSetting and emailSetting are lambdas, and each row calls both, so the same lookup in setting.settings is repeated for every saved search within a single run. Each lambda also declares a local setting that shadows the block parameter of the same name. All rows in one run use the same inputs, so the deferred evaluation gains nothing and makes a plain value look like something that could vary.

I want the reduction to happen before the rows are built. A private function, getDeliverableChannels(), combines the global settings with the permission and maps them to a small DeliverableChannels value holding push and email. distinctUntilChanged() then drops consecutive equal values. produceContentState combines the saved searches with that flow, so its block runs only when the searches emit or when one of the two answers changes.

The simplest alternative is to keep the three-way combine and turn the lambdas into local booleans. That removes the repeated lookups and the shadowing, but it still rebuilds all rows for irrelevant emissions. Another option is to put distinctUntilChanged() on the final content state. That would hide the duplicate output only after all the work is done, and it would depend on how the view data and every list item implement equality. Comparing two booleans at the source is cheaper and relies only on a type I define here.

DeliverableChannels has to be a data class, because distinctUntilChanged() compares with equals. An ordinary class would compare by reference, every emission would look new, and the filter would silently do nothing. I keep the type private and nested, since nothing outside this producer needs it, and I say in its comment why value equality matters.

The rules themselves must not move. Push is deliverable only when the global push setting is NotificationChannelSetting.ON and permissionGranted is true. Email needs only its global setting to be ON and ignores the permission. The safe call on state stays, so a missing global push or email setting still yields false. The comments that explain these rules move with the expressions they describe.

Inside a row, the present code collects the settings that are on, keys them by channel, makes the map mutable and removes push or email when the matching lambda returns false. I replace the removal with a second filter before associateBy. A when on it.channel picks the push or email answer, and every other channel passes. Both forms give the same result, because the removal applies to a whole channel: dropping all its entries before keying leaves the same keys as dropping the key afterwards.

Duplicates and order deserve a check. associateBy keeps the last setting for a channel but leaves the key at its first position. The filter does not reorder anything and either keeps or drops all the enabled entries of one channel, so the surviving keys, their values and their order match the present map. The supporting text therefore lists the same channels in the same sequence.

Take a saved search with push and email both on, while global push is ON, global email is off and the permission is granted. Today the push lambda returns true and the email lambda returns false, so email is removed and the map holds only push. With the change, DeliverableChannels is push = true, email = false, the filter drops the email setting and the map again holds only push. If the permission is then revoked, push becomes false, the value differs, the rows are rebuilt and the map is empty, which leads to the disabled text exactly as before.

Now take global push off, global email ON, and a permission that goes from denied to granted. Today the block runs for the initial values and again after the grant, and both runs give identical channel lists. With the change, the reduced value is push = false, email = true both times. distinctUntilChanged() drops the second one, so no second content state appears. This is the one difference a collector can notice, and it is intended: an emission without new content no longer arrives.

Start-up and failure behaviour hold. The inner combine waits for both settings and permission, and the outer one waits for that result and the searches, so nothing is built until all three sources have emitted. A failure in any source still propagates through both combines to the catch that emits Error, and onStart still emits Loading first. The lookups now also run when both lists are empty, but they only read two settings, and the outcome there is still Empty.

Both sections run the same mapping, so I give it one function on List<SavedSearch>. Its index is still the position within that section, so the first for-sale row and the first for-rent row are still both at index 0. Passing search.statusType next to the search itself is redundant, so I drop that parameter from toDetailListItem. Any use of statusType in its body then resolves to the receiver's own property, which is the same value.

A test should feed the three sources from controllable flows and count the states after Loading. A settings emission with unchanged push and email states should add none, and neither should a permission change while global push is off. Turning global email off should add one Success whose rows no longer list email. It is also worth pinning that a row with duplicate entries for one channel lists that channel once, that a channel other than push or email survives with both global answers false, and that a failing permission source ends in Error.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -54,41 +55,23 @@
 ) : NCDetailContentProducer<NCDetailContentViewData.HomeRecommendations> {
 
     /**
-     * combine waits until all three sources have emitted once, then re-runs the block whenever any
-     * of them changes, so toggling a global setting or the permission rebuilds every row.
+     * Nothing is built until the saved searches, the global settings and the permission have all
+     * emitted once. After that the rows are rebuilt when the saved searches emit, or when push or
+     * email becomes deliverable or stops being so; other settings changes are ignored.
      */
     @Suppress("DestructuringDeclarationWithTooManyEntries")
     override fun produceContentState(): Flow<NCDetailContentViewState<NCDetailContentViewData.HomeRecommendations>> =
         combine(
             savedSearchesRepository.getSavedSearches(),
-            settingsRepository.getGlobalSettings(),
-            permissionStateProvider.getNotificationPermissionState(),
-        ) { searches, setting, permissionGranted ->
+            getDeliverableChannels(),
+        ) { searches, deliverableChannels ->
             if (searches.forSale.isEmpty() && searches.forRent.isEmpty()) {
                 // Empty requires both lists to be empty; a single non-empty list gives Success,
                 // with the other section as an empty list.
                 NCDetailContentViewState.Empty
             } else {
-                // Push counts as enabled only if the global push setting is ON and the permission
-                // is granted; a missing global push setting gives false. As a lambda it is
-                // evaluated again for each row.
-                val pushSetting = {
-                    val setting = setting.settings.getPushSetting()
-                    setting?.state == NotificationChannelSetting.ON && permissionGranted
-                }
-                // Email ignores the permission: only the global email setting has to be ON.
-                val emailSetting = {
-                    val setting = setting.settings.getEmailSetting()
-                    setting?.state == NotificationChannelSetting.ON
-                }
-                // The index is the position inside its own section, so the first for-sale row and
-                // the first for-rent row each get a header and top padding.
-                val forSale = searches.forSale.mapIndexed { index, search ->
-                    search.toDetailListItem(index, search.statusType, pushSetting, emailSetting)
-                }
-                val forRent = searches.forRent.mapIndexed { index, search ->
-                    search.toDetailListItem(index, search.statusType, pushSetting, emailSetting)
-                }
+                val forSale = searches.forSale.toDetailListItems(deliverableChannels)
+                val forRent = searches.forRent.toDetailListItems(deliverableChannels)
 
                 // Paging is read per section, so for-sale can offer Show more while for-rent is
                 // hidden.
@@ -112,30 +95,61 @@
             .onStart { emit(NCDetailContentViewState.Loading) }
 
     /**
+     * Reduces the global settings and the permission to the two answers the rows depend on.
+     * Emissions that leave both answers unchanged are dropped, so they do not rebuild any row.
+     */
+    private fun getDeliverableChannels(): Flow<DeliverableChannels> =
+        combine(
+            settingsRepository.getGlobalSettings(),
+            permissionStateProvider.getNotificationPermissionState(),
+        ) { globalSettings, permissionGranted ->
+            val pushSetting = globalSettings.settings.getPushSetting()
+            val emailSetting = globalSettings.settings.getEmailSetting()
+            DeliverableChannels(
+                // Push needs the global push setting to be ON and the permission to be granted; a
+                // missing global push setting gives false.
+                push = pushSetting?.state == NotificationChannelSetting.ON && permissionGranted,
+                // Email ignores the permission: only the global email setting has to be ON.
+                email = emailSetting?.state == NotificationChannelSetting.ON,
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Builds the rows of one section. The index is the position inside that section, so the first
+     * for-sale row and the first for-rent row each get a header and top padding.
+     */
+    private fun List<SavedSearch>.toDetailListItems(
+        deliverableChannels: DeliverableChannels,
+    ): List<NCDetailListItem> =
+        mapIndexed { index, search -> search.toDetailListItem(index, deliverableChannels) }
+
+    /**
      * Builds one row. The channels this search has switched on are collected, push and email are
-     * dropped when their global lambdas return false, and the rest are joined into the supporting
-     * text, falling back to the disabled text when the result is blank. Example: a search with
-     * push and email on while global email is off lists only push.
+     * dropped when they are not deliverable, and the rest are joined into the supporting text,
+     * falling back to the disabled text when the result is blank. Example: a search with push and
+     * email on while only push is deliverable lists only push.
      */
     private fun SavedSearch.toDetailListItem(
         index: Int,
-        statusType: SavedSearchStatusType,
-        isPushEnabled: () -> Boolean,
-        isEmailEnabled: () -> Boolean,
+        deliverableChannels: DeliverableChannels,
     ): NCDetailListItem {
         val settings = this.notificationSettings
         val savedSearchName = this.savedSearchName
         val encodedSubscriptionEnrollmentId = this.encodedSubscriptionEnrollmentId
 
+        // Only push and email have a global check; any other channel depends on this search alone.
         // associateBy keeps the last setting for each channel, so duplicate channel entries
-        // collapse into one. The map is made mutable so the global checks below can remove
-        // entries.
+        // collapse into one.
         val subHeaderMap = settings
             .filter { it.isON() }
+            .filter {
+                when (it.channel) {
+                    NotificationChannel.MOBILE_PUSH_NOTIFICATION -> deliverableChannels.push
+                    NotificationChannel.EMAIL -> deliverableChannels.email
+                    else -> true
+                }
+            }
             .associateBy { it.channel }
-            .toMutableMap()
-        if (!isPushEnabled()) subHeaderMap.remove(NotificationChannel.MOBILE_PUSH_NOTIFICATION)
-        if (!isEmailEnabled()) subHeaderMap.remove(NotificationChannel.EMAIL)
 
         // ifBlank replaces a whitespace-only result as well as an empty one with the disabled
         // text.
@@ -189,4 +203,13 @@
     override fun reset() {
         savedSearchesRepository.reset()
     }
+
+    /**
+     * Whether push and email can currently reach the user. It is a data class because
+     * distinctUntilChanged has to compare the two values, not the instances.
+     */
+    private data class DeliverableChannels(
+        val push: Boolean,
+        val email: Boolean,
+    )
 }
